Content is always revealed exactly one character per callback, and the tick period is simply the time budget divided by the character count. For long text on a short budget that means a callback every few milliseconds. Once the budget in milliseconds is smaller than the character count, the period bottoms out at 1 ms and the end of the text can be cut off. Let callers choose how many characters each callback delivers, with the pace still spread over the whole time budget. The default stays at one character, a size below one makes starting fail, and a new size applies from the next start.

The speaker hands its listener one character at a time. The period comes from maxTime divided by content.length(), and getCurrText returns the substring from index to index + 1. Both places therefore have the same assumption built in: one callback equals one character. Nothing a caller can set changes that; the only ways to influence the rhythm are a different maxTime or a different content.

That works for a short caption and gets awkward for a long one. Take 1000 characters and a maxTime of 500. The division gives 0, and Math.max lifts it to 1, so the timer is asked to tick every millisecond. According to the header comment, the run ends once the timer passes maxTime, so at most roughly 500 ticks fit and about half the text never reaches the listener. Even where the budget suffices, say 1000 characters over 5000 ms, a 5 ms period is probably far more callbacks than a screen can usefully draw.

The natural knob is the number of characters per callback. I call it step, keep it as a plain int with a getter and setter like the other settings, and default it to 1. With 1000 characters, a maxTime of 500 and a step of 10 there are 100 pieces and a period of 5 ms, so the whole text has room to go out. I considered picking the step automatically whenever the period would fall below 1, but that would change what existing callers receive without their asking, and it would not help someone who simply prefers groups of characters.

There are two ways to move through the content in pieces. One is to make index jump by step in every timer callback. The other is to let index keep counting callbacks and multiply when the text is cut. I take the second: the timer callbacks go on advancing index as they do, and the only code that has to turn index into a piece is getCurrText. It works out the start as index times the step and the end as the start plus the step, capped at the content length, so a shorter last piece comes out naturally.

The period has to follow the same unit. If compute still divided by the character count, a step of 3 would finish the text in a third of the time and spend the rest sending empty strings. So it divides by the number of pieces, rounded up, written as (length - 1) / step + 1. The content is already known to be non-empty at that point, so the subtraction is safe, and this form avoids the overflow that adding step to the length first could cause with a very large step.

A concrete run: content "abcdefg" with maxTime 3000. Under the present lines the period is 3000 / 7, which is 428 ms, and the listener gets "a", "b", "c" and so on. With the step left at 1, the piece count is (7 - 1) / 1 + 1 = 7, so the period is still 428 and each substring is the same single character. With a step of 3, the count is 6 / 3 + 1 = 3, the period is 1000 ms, and the pieces are "abc", "def" and "g", followed by empty strings past the end just as today.

Changing the step in the middle of a run needs care. Since the position is a product, a switch from 1 to 4 while index is 5 would jump from character 5 to character 20, and the period would no longer match either. I therefore copy the setting into a separate field in start, after the check for an already running speaker, and cut text only with that copy. A second start during a run returns before the copy, so it cannot disturb the run in progress.

An invalid step should fail the way missing content and a bad maxTime already do: an IllegalStateException from compute, not from the setter. That keeps all the setup checks together and also means the division can never see a zero. As with the other two checks, calling start with a bad step throws even while a run is active, because compute is called before the running check.

At the other extreme, a step larger than the content gives one piece: the full text goes out when counting starts and the period equals maxTime. With a step near the int maximum, index times step would overflow as an int and could land on a bogus position, so I compute the start as a long and narrow it only after it is known to be below the content length. The header and the nearby comments speak of single characters, so they have to speak of pieces as well.

Tests should pin the default first: the same period and the same one-character strings as now. Then "abcdefg" with a step of 3 for the short last piece, a step above the length, a step of 0 failing on start, and a step changed mid-run taking effect only on the next start. RecordTimerTask probably leans on real time, so it is worth checking whether the callbacks can be driven without waiting.

@@ -1,9 +1,10 @@
 /*
- * Reveals content one character at a time, spread over maxTime milliseconds, with RecordTimerTask
- * as the clock. start divides maxTime by the content length to get the tick period and creates a
- * new timer task. Each timer callback moves index forward and passes the character at that index
- * to SpeakerListener. When the timer passes maxTime, the last callback advances once more and stop
- * clears the state. setContent and setMaxTime must come before start, or start throws.
+ * Reveals content piece by piece, spread over maxTime milliseconds, with RecordTimerTask as the
+ * clock. A piece is step characters long, one by default; the last piece may be shorter. start
+ * divides maxTime by the number of pieces to get the tick period and creates a new timer task.
+ * Each timer callback moves index forward and passes the piece at that index to SpeakerListener.
+ * When the timer passes maxTime, the last callback advances once more and stop clears the state.
+ * setContent and setMaxTime must come before start, or start throws. setStep is optional.
  */
 package com.jalvirex.onewayvideo.util;
 
@@ -16,13 +17,18 @@
     private SpeakerListener listener;
 
     private boolean start = false;
+    // Counts pieces, not characters.
     private int index = 0;
+    // Characters per piece, as set by the caller.
+    private int step = 1;
+    // The step of the current run, fixed by start so that the position and the period stay in line.
+    private int runStep = 1;
     private RecordTimerTask timerTask;//计时任务
     private RecordTimerTask.TimerListener timerListener = new RecordTimerTask.TimerListener() {
         @Override
         public void onCountStart() {
             if(listener != null) {
-                // The first character goes out when counting starts, before any tick.
+                // The first piece goes out when counting starts, before any tick.
                 listener.onSpeaking(getCurrText());
             }
         }
@@ -50,10 +56,14 @@
     private String getCurrText() {
         // Past the end, the listener gets an empty string. For "abc" with maxTime 3000, the output
         // is "a", then "b", "c", "" on ticks, then "" on stop.
-        if(index < 0 || index >= content.length()) {
+        // With step 2 the same content gives "ab", then "c", "" on ticks, then "" on stop.
+        // The position is a long because index * runStep can overflow an int for a huge step.
+        long from = (long) index * runStep;
+        if(from < 0 || from >= content.length()) {
             return "";
         }
-        return content.substring(index, index + 1);
+        int end = (int) Math.min(from + runStep, content.length());
+        return content.substring((int) from, end);
     }
 
     /**
@@ -65,6 +75,8 @@
         int d = compute();
         if(start) return;
         start = true;
+        // A later setStep must not move the position of this run.
+        runStep = step;
         index = 0;
         // A new task is needed each time, since a TimerTask cannot be scheduled twice.
         timerTask = new RecordTimerTask(maxTime, timerListener);
@@ -91,9 +103,15 @@
         if(maxTime < 1) {
             throw new IllegalStateException("maxTime must > 1");
         }
-        // Integer division; maxTime 3000 over 7 characters gives a 428 ms step. It is raised to 1
-        // when maxTime is shorter than the content.
-        return Math.max(1, maxTime / content.length());
+        if(step < 1) {
+            throw new IllegalStateException("step must > 0");
+        }
+        // Rounded up, so a shorter last piece gets its own tick. 7 characters with step 3 make 3
+        // pieces; with step 1 this is the content length.
+        int pieces = (content.length() - 1) / step + 1;
+        // Integer division; maxTime 3000 over 7 pieces gives a 428 ms period. It is raised to 1
+        // when maxTime is less than the number of pieces.
+        return Math.max(1, maxTime / pieces);
     }
 
     public String getContent() {
@@ -112,6 +130,18 @@
         this.maxTime = maxTime;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many characters each callback delivers. The default is 1. A change during a run
+     * takes effect at the next start, and start throws if the value is below 1.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     public SpeakerListener getListener() {
         return listener;
     }
